The deep link test promises that an unknown property id gives an alert and no list, yet it only checks the alert. Cover the rest: no property is listed and no large view card turns up later, so a half-failed link cannot pass unnoticed.

The deep link test opens a home activity for TX1001 and checks the large view card, then opens a second one for TX9999. For the second, the comment says the result is the "No Properties found" alert and no list, but the only things checked are that the alert card is shown and what its text says. The "no list" half is a claim in prose that nothing enforces, and the large view card is not looked at for that activity at all.

With TX9999, suppose the screen raised the alert but still held one property, or opened an empty large view card afterwards. The present lines pass, because the alert text still matches. With the new lines, a list of one makes the isEmpty check fail, and a visible card makes the assertFalse fail. For TX1001 the expectations stay as they are: the card is shown and the name reads "Bayou Bend".

The card needs care because it appears only after a delay. Asserting that it is absent as soon as the alert is up would prove little, since even a successful link has no card at that moment. So the unknown case has to move the looper clock by the same 600 ms as the successful case before it looks. I put that step in one small helper used by both, so the two cases cannot drift apart: if the delay grows and the successful case needs a longer step, the absence check gets it too. Checking the list after that step also catches one filled in late.

I also give the unknown id its own test. It already opens its own activity and reads nothing from the first one, so a failure in the successful link should not keep it from running. I expect the fixture's property list to be empty for a failed link, as the comment says, but how the home screen fills it for an unknown id still has to be checked by running the test.

@@ -134,20 +134,31 @@
         // The stand-in answers before the map is handed over, so the code skips the highlighted
         // marker (it adds it only once the map is ready); the list holds the linked property alone.
         waitFor { HomeFixture.propertyList(home).map { it.jtaId } == listOf("TX1001") }
-        // The large view card appears after a delay, so the looper clock is moved 600 ms ahead
-        // before checking it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passLargeViewDelay()
         assertTrue(home.binding.largeViewCard.isShown)
         assertEquals("Bayou Bend", home.binding.largeViewLayout.oraPropertyName.text.toString())
+    }
 
-        // An id the server does not know gives the "No Properties found" alert and no list.
+    @Test
+    fun deepLinkToAnUnknownPropertyShowsOnlyTheAlert() {
+        // An id the server does not know gives the "No Properties found" alert, no list and no
+        // large view.
         val unknown = HomeFixture.open(intent = link("TX9999", "Nowhere Towers"), markers = false).get()
         waitFor { unknown.binding.alertCardView.isShown }
         assertEquals("No Properties found", unknown.binding.alertIncludeView.descAlertTv.text.toString())
+        // The card would be missing this early for a good link too, so its delay has to pass first.
+        passLargeViewDelay()
+        assertTrue(HomeFixture.propertyList(unknown).isEmpty())
+        assertFalse(unknown.binding.largeViewCard.isShown)
     }
 
     private fun link(jtaId: String, name: String) =
         Intent(HomeFixture.app, HomeActivity::class.java).putExtra("jta_id_extra", jtaId).putExtra("prop_name", name)
+
+    /** Moves the looper clock 600 ms ahead, past the delay before a deep link's large view card. */
+    private fun passLargeViewDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
     /** Types into a search view as a user does: the field has focus. */
     private fun type(view: SearchView, text: String) {
